Let a forwarder be set up to pass on only some kinds of load event. Today every load start, completion, cancellation and error in the window becomes a task on the resolver, even when the owner only cares about, say, failures. Loads repeat throughout playback, so that is a steady stream of unwanted work. The choice should be made when the forwarder is created, treat errors that canceled the load separately from those that did not, and reject values that mean nothing. Forwarders created the way they are now must keep delivering every load event.

The forwarder has one fixed behaviour. The header comment describes it: convert the window and period, drop the event if the result is null, otherwise post a task to hub.resolver. The only thing that can stop a load event is toEventTime returning null, which is about where the event belongs, not whether anyone wants it. The constructor takes a hub and a window and nothing else, so an owner has no way to state an interest.

That matters most for loads. A window has some number of periods, but media inside a period is probably fetched in many pieces, and each piece gives at least a start and then a completion, cancellation or error. Each of those calls runs the conversion and allocates a pair and a task before anything downstream can decide to ignore it. The cheapest place to say no is here, before any of that happens.

I want the choice to be a set of kinds held by the forwarder. An int of flag bits suits this: the check is a single mask, the kinds combine freely, and the class already keeps its state in plain public final fields. So loadEvents becomes a third such field, with one named constant per kind and LOAD_EVENTS_ALL for the full set.

I considered a single boolean that turns all load events on or off. It is smaller, but it fails the most natural request, which is to keep failures and lose the routine traffic. Someone who wants errors would have to leave everything on and be back where they are today. Separate bits cost a few more constants and cover that case directly.

Errors need more care than the other three kinds. onLoadError receives a wasCanceled flag, so the same method reports both an error that canceled the load and one that did not. An owner watching for loads that were given up wants only the former, while one measuring an unreliable connection may want both. I therefore give errors two bits, LOAD_EVENT_ERROR for wasCanceled false and LOAD_EVENT_ERROR_CANCELED for wasCanceled true, and pick between them from the argument.

The overlap in names with onLoadCanceled deserves a comment. LOAD_EVENT_CANCELED governs only calls to onLoadCanceled. An error with wasCanceled true is still an error report and follows its own bit, so turning off cancellations does not silently hide a failure. The comments on the constants spell this out, because it is the one place where a reader could reasonably guess wrong.

The check goes ahead of toEventTime in each load method rather than inside it. toEventTime receives only a window index and a period id, so it does not know which kind of event it is converting, and giving it that knowledge would change a method that other event kinds share. An early return at the top of the four load methods also saves the conversion itself, not just the post. For kinds that are let through, the conversion and the null check run exactly as they do now.

I make the set fixed at construction instead of adding a setter. If it could change midway, a listener might see a completion whose start had been withheld, or a start that never ends, depending on when the change landed between two calls. A final field rules that out and also raises no question about which thread may write it. An owner that wants a different set creates the forwarder with that set.

Existing construction has to keep its meaning. ItemSequence creates its forwarder with itself and a window, so the two-argument constructor stays and delegates with LOAD_EVENTS_ALL. With all five bits set, every check passes and each load method goes on to the same conversion and post as before. DispatchTask5 takes the forwarder and later reads its hub field, and that field keeps its name and type.

As an example, take a forwarder created with only LOAD_EVENT_ERROR_CANCELED, which is 16, and three loads in a known period that each start and complete. Under the present lines that sequence converts six times and posts six tasks. Under the new lines the start bit is 1 and the completion bit is 2, neither is in 16, and all six calls return before converting. If a fourth load then fails with wasCanceled true, the bit tested is 16 and one task is posted; with wasCanceled false the bit is 8 and nothing is posted.

Two boundary values need a decision. Zero is a sensible request for no load events at all, so it is accepted. A value with bits outside the five kinds is not: it most likely comes from passing some unrelated integer, and ignoring the extra bits would leave the mistake hidden. The constructor throws IllegalArgumentException for it and names only the offending bits, so 33 is rejected with 0x20 in the message, since its lowest bit is the valid start kind.

I do not force starts and completions to be chosen together. Both methods receive the LoadInfo and the MediaLoad themselves, and the completion task is built from its own arguments, so a completion still makes sense without an earlier start. Asking only for completions is a fair way to total up finished loads. An owner that pairs the two simply asks for both bits.

The header comment also has to follow. It says every listener method has the same three steps, and the load methods now have a check ahead of them, so I extend it to say so and to note that only load events can be held back. Without that, someone looking for a missing load event would suspect the null result from toEventTime and never look at how the forwarder was created.

A test should use a resolver that records what is posted. With the two-argument constructor, each of the four load methods posts one task for a known period, and onLoadError does so for both values of wasCanceled. With each single bit, only the matching call posts, and the two error bits are checked against both flag values. With zero, no load call posts while onMediaPeriodCreated still does. Finally, 32 is rejected, and a load event for a period outside the window is still dropped when its kind is chosen.

@@ -5,6 +5,10 @@
  * result is null, then post a task built from this forwarder, the converted pair and the event's
  * own arguments. Because events are posted rather than called directly, delivery happens whenever
  * the resolver runs the task.
+ *
+ * The load methods (onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError) take one step
+ * ahead of those three: they return at once if loadEvents leaves out their kind of event, so an
+ * unwanted load event is neither converted nor posted. No other event can be held back this way.
  */
 package unnamed;
 
@@ -13,12 +17,50 @@
 import java.io.IOException;
 
 public final class MediaEventForwarder implements MediaEventListener, EventSource2 {
+    // Kinds of load event. Combine them with | to build the loadEvents constructor argument.
+    public static final int LOAD_EVENT_STARTED = 1;
+    public static final int LOAD_EVENT_COMPLETED = 1 << 1;
+    // Covers onLoadCanceled only. An error that canceled its load is LOAD_EVENT_ERROR_CANCELED.
+    public static final int LOAD_EVENT_CANCELED = 1 << 2;
+    // An onLoadError call with wasCanceled false.
+    public static final int LOAD_EVENT_ERROR = 1 << 3;
+    // An onLoadError call with wasCanceled true.
+    public static final int LOAD_EVENT_ERROR_CANCELED = 1 << 4;
+    // Every kind above; this is what the two-argument constructor uses.
+    public static final int LOAD_EVENTS_ALL =
+            LOAD_EVENT_STARTED
+                    | LOAD_EVENT_COMPLETED
+                    | LOAD_EVENT_CANCELED
+                    | LOAD_EVENT_ERROR
+                    | LOAD_EVENT_ERROR_CANCELED;
+
     public final ItemSequence hub;
     public final WindowInfo eventWindow;
-
+    // The LOAD_EVENT_ bits that are forwarded. Fixed for the life of the forwarder, so the choice
+    // cannot change between the start of a load and its end.
+    public final int loadEvents;
+
+    // Forwards every event, load events included.
     public MediaEventForwarder(ItemSequence hub, WindowInfo eventWindow) {
+        this(hub, eventWindow, LOAD_EVENTS_ALL);
+    }
+
+    // Forwards only the load events whose LOAD_EVENT_ bit is set in loadEvents; 0 forwards none.
+    // Events that are not about loads are forwarded whatever the value.
+    public MediaEventForwarder(ItemSequence hub, WindowInfo eventWindow, int loadEvents) {
+        int unknownBits = loadEvents & ~LOAD_EVENTS_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown load event bits: 0x" + Integer.toHexString(unknownBits));
+        }
         this.hub = hub;
         this.eventWindow = eventWindow;
+        this.loadEvents = loadEvents;
+    }
+
+    // True when the given LOAD_EVENT_ bit was chosen at construction.
+    private boolean forwardsLoadEvent(int loadEvent) {
+        return (loadEvents & loadEvent) != 0;
     }
 
     @Override
@@ -46,6 +88,11 @@
     @Override
     public final void onLoadCanceled(
             int windowIndex, MediaPeriodId mediaPeriodId, LoadInfo loadInfo, MediaLoad mediaLoadData, int mediaLoadId) {
+        // Checked before the conversion, as in the other load methods, so that an unwanted event
+        // does not cost a period lookup.
+        if (!forwardsLoadEvent(LOAD_EVENT_CANCELED)) {
+            return;
+        }
         Pair eventTime = toEventTime(windowIndex, mediaPeriodId);
         if (eventTime != null) {
             // The load id is passed to the task unchanged, alongside the load info and load data.
@@ -126,6 +173,9 @@
     @Override
     public final void onLoadStarted(
             int windowIndex, MediaPeriodId mediaPeriodId, LoadInfo loadInfo, MediaLoad mediaLoadData) {
+        if (!forwardsLoadEvent(LOAD_EVENT_STARTED)) {
+            return;
+        }
         Pair eventTime = toEventTime(windowIndex, mediaPeriodId);
         if (eventTime != null) {
             // EventTaskLoad is posted with tag 0 here and tag 1 in onLoadCompleted.
@@ -136,6 +186,10 @@
     @Override
     public final void onLoadCompleted(
             int windowIndex, MediaPeriodId mediaPeriodId, LoadInfo loadInfo, MediaLoad mediaLoadData) {
+        // Independent of LOAD_EVENT_STARTED: a completion may be forwarded without its start.
+        if (!forwardsLoadEvent(LOAD_EVENT_COMPLETED)) {
+            return;
+        }
         Pair eventTime = toEventTime(windowIndex, mediaPeriodId);
         if (eventTime != null) {
             hub.resolver.post(new EventTaskLoad(this, eventTime, loadInfo, mediaLoadData, (byte) 1));
@@ -150,6 +204,12 @@
             MediaLoad mediaLoadData,
             IOException error,
             boolean wasCanceled) {
+        // wasCanceled picks the kind, so errors that canceled the load can be forwarded without
+        // the ones that did not, and the other way round.
+        int loadEvent = wasCanceled ? LOAD_EVENT_ERROR_CANCELED : LOAD_EVENT_ERROR;
+        if (!forwardsLoadEvent(loadEvent)) {
+            return;
+        }
         Pair eventTime = toEventTime(windowIndex, mediaPeriodId);
         if (eventTime != null) {
             // Unlike the other tasks, EventTaskError takes its tag as the first argument. It
